Tapping Listen again on the same text is the path users hit most: the same phrase gets replayed over and over. After the first tap the MP3 for that text already sits in the sounds directory. Running the device engine and the WAV-to-MP3 conversion again for every tap wastes time and battery. Nothing in the speech tests says that a repeat tap should reuse the stored MP3. Such a regression would go unnoticed. The tests should pin down that a second tap on the same text plays the existing MP3 unchanged, without a new synthesis.

The device path in this test works in a fixed order. It marks English available and makes `synthesizeToFile` return SUCCESS. It sets the suppression property so the shadow neither writes audio nor reports completion, then taps Listen. The test then writes a one-second WAV into the path the app handed to the engine and fires `onDone` with the text as utterance id. At that point the app converts the WAV and plays an MP3. That is the expensive part of Listen: a synthesis round trip and then an encode. Only the first tap is covered. No case checks what happens when the user taps again on the same text.

A replay is the cheap and expected outcome. The first test already shows that exactly one MP3 is left per spoken text. So the app probably keeps that file around and can hand it straight to the player. Whether it does so today still has to be checked, and a test is the way to settle it for good.

A repeat-tap test can't reuse `waitForPlayer` as it stands. Its condition is `!played.isEmpty() && activity.speechPlayer.speaker.isPlaying()`. After the first tap, `played` holds one source and the player reports a 1000 ms sound that is still playing. So the condition would already be true the moment the second tap returns. The test would pass even if the second tap prepared nothing. I need to wait for a given number of sources. I'll add `waitForPlayer(int sources)`, which waits until `played.size() >= sources` and the speaker plays. The existing no-argument `waitForPlayer()` becomes `waitForPlayer(1)`. For the other tests that is the same condition as before, because `!played.isEmpty()` and `played.size() >= 1` agree on every list.

How do I tell a replay apart from a new synthesis? Robolectric's shadow only exposes the last file and the last text passed to `synthesizeToFile`. A second synthesis of "hello world" would look the same there. I could count calls some other way, but the behaviour itself gives a sharper signal. I keep the suppression property set for the second tap and never fire `onDone` again. If the app re-synthesised, it would wait forever for the engine. Nothing would reach the player, and `waitForPlayer(2)` would never be satisfied. Only a direct replay of the stored file can bring `played` to two entries. That pins down exactly the behaviour wanted: no engine round trip and no encode on repeat.

To keep the new case from copying the whole first test, I'll pull the shared steps into two helpers. The first, `tapListen`, sets the suppression property, fills the edit text, clicks `tts` and clears the property in `finally`, just as the first test does today. The second, `speakOnDevice`, makes English available and sets the SUCCESS result. It then taps, checks that the engine got the text, writes `tone(8000)` into the WAV, fires `onDone` with the text and waits for the player. The first test then keeps all of its own checks: one file, the MP3 extension, non-empty content, and `played.get(0)` matching that file. The `assertEquals` on `getLastSynthesizeToFileText` moves into the helper with the text as parameter, so it still runs for "hello world". No check is dropped or loosened.

The new test speaks "hello world" on the device and remembers the single file and its bytes. It taps again with the same text and waits for two sources. Then it asserts four things. Exactly one file remains. It is the same file. Its bytes are identical to before, so it was not rewritten by a fresh encode. And `played.get(1)` is that file's data source. Comparing bytes needs `assertArrayEquals`, which is one more static import from JUnit's `Assert`. That class is already in use.

Here is an example. With "hello world", the first tap leaves one MP3 and `played` has size 1. On the second tap, the present helper would return at once, since size 1 is non-empty and the first sound is still playing. The test would then inspect `played.get(1)` and hit an index error, or worse, a poorly written version would pass without a second source at all. With the counted wait, the test waits until size 2. If the app replays, `played.get(1)` equals `played.get(0)`, both being the MP3's path, and the directory still lists one file with unchanged content. If the app re-synthesises instead, size stays at 1 and the wait does not succeed.

Edge cases: the property has to be cleared even if a click throws. `tapListen` keeps the `finally`, so suppression cannot leak into the remote-voice tests. The second tap must use exactly the same text. A different text should legitimately trigger a new synthesis, and this test doesn't claim otherwise. The MP3's timestamp would be a weak check because of filesystem time resolution. The byte comparison avoids relying on that.

The remote tests stay as they are. They call `waitForPlayer()` with its unchanged meaning. Nothing outside this class depends on these private helpers.

@@ -8,6 +8,7 @@
  */
 package com.priridex.professional.human.translation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,32 +79,53 @@
      * playing.
      */
     private void waitForPlayer() {
-        Wait.until(() -> !played.isEmpty() && activity.speechPlayer.speaker.isPlaying());
-    }
-
-    @Test
-    public void deviceEngineSpeaksAnMp3() throws Exception {
+        waitForPlayer(1);
+    }
+
+    /**
+     * Waits until at least the given number of sources have been handed to the player and the
+     * app's speaker reports it is playing.
+     */
+    private void waitForPlayer(int sources) {
+        Wait.until(() -> played.size() >= sources && activity.speechPlayer.speaker.isPlaying());
+    }
+
+    /**
+     * Takes the device path for the text: the test answers the engine with one second of audio and
+     * waits until the player has its first source.
+     */
+    private void speakOnDevice(String text) throws Exception {
         // English is marked available and synthesis to file returns SUCCESS, so the app takes the
         // device path instead of the remote one.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        tapListen(text);
+        File wav = engine.getLastSynthesizeToFile();
+        assertEquals(text, engine.getLastSynthesizeToFileText());
+        // The app gave the engine a WAV path; the test fills it with one second of audio, 8000
+        // samples, then fires onDone with the text as utterance id to let the app convert it.
+        Files.write(wav.toPath(), tone(8000));
+        engine.getUtteranceProgressListener().onDone(text);
+        waitForPlayer();
+    }
+
+    /** Taps Listen with the text while the shadow neither writes audio nor reports done. */
+    private void tapListen(String text) {
         // the shadow writes no audio: the test plays the engine, writing a WAV and reporting done
         System.setProperty("robolectric.enableShadowTtsSynthesisToFileCallbackSuppression", "true");
         try {
-            activity.mEditText.setText("hello world");
+            activity.mEditText.setText(text);
             activity.tts.performClick();
         } finally {
             // The property is cleared in finally so the suppression cannot leak into other tests
             // even if the click throws.
             System.clearProperty("robolectric.enableShadowTtsSynthesisToFileCallbackSuppression");
         }
-        File wav = engine.getLastSynthesizeToFile();
-        assertEquals("hello world", engine.getLastSynthesizeToFileText());
-        // The app gave the engine a WAV path; the test fills it with one second of audio, 8000
-        // samples, then fires onDone with the text as utterance id to let the app convert it.
-        Files.write(wav.toPath(), tone(8000));
-        engine.getUtteranceProgressListener().onDone("hello world");
-        waitForPlayer();
+    }
+
+    @Test
+    public void deviceEngineSpeaksAnMp3() throws Exception {
+        speakOnDevice("hello world");
 
         // Only one non-empty file remains, ending in the MP3 extension, and it is the first source
         // played.
@@ -112,6 +134,24 @@
         assertTrue(files[0].getName().endsWith(FilesUtil.MP3));
         assertTrue(files[0].length() > 0);
         assertEquals(DataSource.toDataSource(files[0].getAbsolutePath()), played.get(0));
+    }
+
+    @Test
+    public void repeatedTapReplaysTheMp3WithoutSynthesisingAgain() throws Exception {
+        speakOnDevice("hello world");
+        File mp3 = sounds().listFiles()[0];
+        byte[] encoded = Files.readAllBytes(mp3.toPath());
+
+        // The engine never reports done for the second tap, so a new synthesis could not reach the
+        // player: only a replay of the stored MP3 brings a second source.
+        tapListen("hello world");
+        waitForPlayer(2);
+
+        File[] files = sounds().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(mp3, files[0]);
+        assertArrayEquals(encoded, Files.readAllBytes(mp3.toPath()));
+        assertEquals(DataSource.toDataSource(mp3.getAbsolutePath()), played.get(1));
     }
 
     /** A 16-bit mono 8 kHz WAV of the given number of samples. */
